Using a rune altar gives almost no sign of what happened. A successful craft is silent and shows nothing at the block. A use made during the cooldown between crafts still swings the player's arm, yet nothing is crafted and nothing explains why. Make the outcome readable: a craft that yields runes should be heard and seen at the altar by everyone nearby, and the wait should show on the rune essence in the player's slots, with no arm swing until it ends. Essence spent, runes made and the length of the cooldown must stay as they are.

The altar has two audiences, and at present neither learns much from it. The server decides everything that matters, namely the cooldown, the events, the essence and the runes. The client only runs the craft action check and then answers SUCCESS. That answer is given without any knowledge of the cooldown, so it reads the same whether the server is about to craft or about to refuse.

The refusal itself is a bare FAIL. The server compares the tick stored under "lastRuneCraft" with the current game time and returns when the stored tick is still ahead. No message, sound or packet leaves from there. The only other early exit with a visible cause is the craft action, whose checkAndNotify by its name probably tells the player what is missing, so I leave that path alone.

Success is hardly better. The method adds the rune stacks through the inventory manager and returns. The player can notice it by watching the inventory, but somebody standing next to the altar sees only a swing, which is exactly what a refused use looks like on the client too. So I need two things: a signal at the block for a craft that happened, and a signal at the player for a craft that has to wait.

For the wait I considered a chat line or a dull sound on each refusal. Holding the use button repeats the use several times a second, so either of those would turn into a stream of noise, and keeping it quiet would need yet another timer. The game already has a display for this exact situation: the item cooldown sweep drawn over a slot. The server can start it on the essence item, the client receives it, and it says how long is left rather than only that something is wrong.

The sweep also solves the false swing. Once the client has the item cooldown, it can ask whether the essence is cooling down before it answers. During the wait I want it to return CONSUME and not FAIL. FAIL or PASS would let the click carry on past the block, and a torch in the off hand could then be placed against the altar, which the present SUCCESS prevents. CONSUME still counts as handled but does not swing the arm, so it keeps the one useful property of today's answer and drops the misleading one.

The stored tick must stay the authority. The item cooldown lives with the player object and is not saved, while the value under the existing key probably outlives a relog, so a decision based on the sweep alone would open a way to skip the wait. The server therefore keeps the same strict comparison and the same key, and the sweep is only a picture of it. I move the key into the companion next to the new display numbers, with its text unchanged, since saved players may already carry it.

That difference in lifetime creates a case to handle. A player who rejoins in the middle of a wait has a stored tick but no sweep, and the client would again answer SUCCESS. When the server refuses, it can check whether the essence is on item cooldown and, if it is not, start the sweep with the ticks that remain. The condition matters: restarting it on every refused use would snap the sweep back to full each time while the button is held, and it would never appear to run down.

Take a craft at game time 1000 whose event carries a cooldown of 80. Today 1080 is stored, and a use at 1030 gives SUCCESS on the client and, because 1080 is greater than 1030, FAIL on the server. With the new behaviour the same 1080 is stored and an 80 tick sweep starts. At 1030 the client returns CONSUME, the server still returns FAIL, and the running sweep is left untouched. If the player has rejoined in between, the refusal at 1030 starts a sweep of 50 ticks instead. At 1080 the comparison is false in both versions and the craft goes ahead.

The sweep has to follow the event and not the value the block passed into it, because listeners may change the cooldown. I read it after the post, on the same line of flow that stores the end tick. A listener can also set it to zero or below, and then there is nothing to wait for; in that case I clear any sweep that might linger from before, so that the display does not claim a wait that the server does not enforce.

For the craft I play the enchanting table sound and send enchanting particles from the server. Passing null as the excluded player makes the sound reach the crafter as well as bystanders, which is necessary because the client never learns whether the craft succeeded. A client-side effect would have to guess, and would be wrong for a cancelled BindEssenceEvent. The position of the altar is not known inside craftRunes today, so the use handler has to hand it over.

The number of particles follows the number of runes, held between 8 and 64. A craft of 6 runes shows 8 particles, 19 runes show 19, and 65 runes show 64. The lower bound keeps a small craft visible across a block whose outline is two blocks wide, and the upper bound keeps a large amount set by a listener from flooding nearby clients. They start at the top face of the outline, which is one block high, centred on the block.

I take the rune count from RuneCraftEvent after its listeners have run, since that is the figure used to build the stacks. If it comes out at zero or lower, no sound or particles appear, because celebrating an empty craft would bring back the same confusion from the other side. The effects come last, after the stacks are added, so they cannot precede a step that still has work to do.

There is one visible side effect I accept. The sweep belongs to the item type, so every stack of essence shows it, at any altar. That matches the rule, because the stored cooldown is kept per player under a single key and not per block. If the essence item has a use of its own elsewhere, the game would hold that back during the wait as well; I think it is a plain material, but that still has to be checked.

A test should pin the decisions down more than the looks. On the server, a craft should leave the essence on item cooldown and store the same end tick as before; a use one tick early should fail and spend nothing, and a use on the end tick should craft. A refusal with no sweep present should start one, and a refusal with one running should not restart it. On the client the answer should be CONSUME while the essence cools down and SUCCESS otherwise. Altars are constructed from properties and a rune kit, and that constructor stays as it is.

@@ -3,6 +3,9 @@
  * main-hand use leads to craftRunes, which checks the craft action and, on the server only, reads
  * a per-player cooldown. It then posts a cancellable BindEssenceEvent, consumes essence, posts a
  * RuneCraftEvent and adds the rune stacks to the inventory.
+ *
+ * A craft that yields runes is heard and seen at the altar. The wait until the next craft is shown
+ * as an item cooldown on the essence, which only mirrors the cooldown stored on the player.
  */
 package com.teltavel.rsmc.block
 
@@ -24,6 +27,10 @@
 import kotlin.math.min
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
@@ -61,6 +68,23 @@
             -.5, 0.0, -.5,
             1.5, 1.0, 1.5
         )
+
+        /**
+         * The cooldown between crafts is stored on the player under this key.
+         */
+        private const val LAST_CRAFT = "lastRuneCraft"
+
+        /**
+         * A craft shows one particle per rune, but never fewer or more than these bounds.
+         */
+        private const val MIN_PARTICLES = 8
+        private const val MAX_PARTICLES = 64
+
+        /**
+         * How far the particles scatter around the middle of the top face, and how fast they move.
+         */
+        private const val PARTICLE_SPREAD = .5
+        private const val PARTICLE_SPEED = .5
     }
 
     override fun getShape(
@@ -83,7 +107,7 @@
         // in the off hand.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS
         val essence = getActiveEssence(player)
-        if (essence.item == ItemLibrary.runeEssence.get()) return craftRunes(world, player)
+        if (essence.item == ItemLibrary.runeEssence.get()) return craftRunes(world, pos, player)
         return InteractionResult.PASS
     }
 
@@ -93,6 +117,19 @@
         val off = player.offhandItem
         if (off.item == ItemLibrary.runeEssence.get()) return off
         return main
+    }
+
+    /**
+     * Shows the given wait on every stack of essence the player carries. This is display only, the
+     * cooldown stored on the player decides whether a craft is allowed.
+     */
+    private fun showCooldown(player: Player, essence: Item, ticks: Int) {
+        if (ticks > 0) {
+            player.cooldowns.addCooldown(essence, ticks)
+        } else {
+            // A listener may have dropped the cooldown, so no earlier one may stay on display.
+            player.cooldowns.removeCooldown(essence)
+        }
     }
 
     // Averages the multiplier over all requirements; without any requirement it stays at 1.0
@@ -113,26 +150,37 @@
         return (essence * multiplier).toInt()
     }
 
-    private fun craftRunes(world: Level, player: Player): InteractionResult {
+    private fun craftRunes(world: Level, pos: BlockPos, player: Player): InteractionResult {
         if (!craftAction.checkAndNotify(player)) return InteractionResult.FAIL
-        if (world.isClientSide) return InteractionResult.SUCCESS
+        val essence: Item = ItemLibrary.runeEssence.get()
+        if (world.isClientSide) {
+            // CONSUME does not swing the arm, but still keeps the click from reaching the off hand.
+            return if (player.cooldowns.isOnCooldown(essence)) InteractionResult.CONSUME
+            else InteractionResult.SUCCESS
+        }
         val inv = PlayerInventoryManager(player)
         val skill = player.rsmc.skills.getOrNull(Skills.RUNECRAFTING)
         // Essence per craft rises by 2 every 10 levels, up to 32. Level 35 gives (25/10+1)*2+4 =
         // 10. Integer division truncates toward zero, so level 0 gives 4 but levels 1 to 19 give
         // 6.
         val essenceUsed = min((((skill?.effectiveLevel ?: 0) - 10) / 10 + 1) * 2 + 4, 32)
-        // Cooldown between crafts, stored on the player under this key
-        val lastCraft = "lastRuneCraft"
         val time = player.level.gameTime
         // The stored value is the game tick at which the cooldown ends.
-        if (player.getCooldown(lastCraft) > time) return InteractionResult.FAIL
+        val readyAt = player.getCooldown(LAST_CRAFT)
+        if (readyAt > time) {
+            // The item cooldown is not saved with the player, so it can be missing here. One that
+            // is still running is left alone, as starting it again would reset its display.
+            if (!player.cooldowns.isOnCooldown(essence)) {
+                showCooldown(player, essence, (readyAt - time).toInt())
+            }
+            return InteractionResult.FAIL
+        }
         // Listeners may change essenceUsed, multiplier and cooldown, and the rest of the craft
         // reads those values back from the event.
         val event = BindEssenceEvent(player, runeKit, essenceUsed, getBaseMultiplier(player), skill.getCooldown(80))
         if (MinecraftForge.EVENT_BUS.post(event)) return InteractionResult.FAIL
-        player.setCooldown(lastCraft, time + event.cooldown)
-        val essence: Item = ItemLibrary.runeEssence.get()
+        player.setCooldown(LAST_CRAFT, time + event.cooldown)
+        showCooldown(player, essence, event.cooldown.toInt())
         // With 20 essence held and 26 requested, 20 are spent and 20 * multiplier runes are made,
         // truncated to a whole number.
         val essenceUsed1 = min(inv.getCount(BlockRuneAltarCraftRunesEssenceUsedClosure(essence)), event.essenceUsed)
@@ -144,6 +192,28 @@
         post(runeCraftEvent)
         val runeItems = runeKit.rune.getStacks(runeCraftEvent.amountCrafted)
         runeItems.forEach { inv.addItem(it) }
+        showCraft(world, pos, runeCraftEvent.amountCrafted)
         return InteractionResult.SUCCESS
     }
+
+    /**
+     * Plays the sound and particles of a finished craft for everyone nearby, the crafting player
+     * included. A craft that yields no runes stays silent.
+     */
+    private fun showCraft(world: Level, pos: BlockPos, runes: Int) {
+        if (runes <= 0) return
+        // Without an excluded player the sound is also sent to the one who crafts.
+        world.playSound(
+            null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS,
+            1f, .9f + world.random.nextFloat() * .2f
+        )
+        if (world !is ServerLevel) return
+        world.sendParticles(
+            ParticleTypes.ENCHANT,
+            pos.x + .5, pos.y + 1.0, pos.z + .5,
+            runes.coerceIn(MIN_PARTICLES, MAX_PARTICLES),
+            PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD,
+            PARTICLE_SPEED
+        )
+    }
 }
